The clock-order check always reads the wall clock, so setting the system time back can trigger the "Time travelling" message even though no real time went backwards. Callers should be able to choose a monotonic clock for this check, while the current behaviour stays the default.

checkClockOrder takes a start value from System.currentTimeMillis and then reads the clock again in each condition. Its own comment says this clock follows the wall clock and can jump back when the system time is changed. That means the backward branch only shows that someone adjusted the clock. It does not show anything about elapsed time. The JDK already has System.nanoTime for this. It is not tied to the wall clock, so a time change does not move it. Today there is no way to ask the check to use it.

I am adding an overload, checkClockOrder(boolean monotonic), that holds the logic. The no-arg method keeps its name and delegates with false, so existing calls keep working. Clock selection goes through one private static helper, readClock, placed at the end of the class. The three reads stay in step that way, and the ternary is not repeated three times. I am not changing the many sibling clock methods, such as verifyClockMonotonic and compareClockTicks. The request is an option on this one check, and their behaviour stays as it is.

One subtlety: nanoTime values are only meaningful as differences, and they may be negative. The comparisons therefore become readClock(monotonic) - start < 0 and == 0 instead of direct comparisons. For the millisecond values currentTimeMillis returns, the subtraction never overflows, so with false the results are the same as the present comparisons. The fresh-read-per-condition structure is kept on purpose, and the existing inline comment remains true for both clocks. With nanosecond resolution the "Time stood still!" branch becomes much less likely, though that depends on the platform's timer granularity.

Example with false: start 1000, then reads 1000 and 1001. 1000 - 1000 < 0 is false and 1001 - 1000 == 0 is false, so it prints "Ok, time still moving forward", exactly as now. With the wall clock set back ten milliseconds between reads, start 5000 and a read of 4990 give "Time travelling, woo hoo!" under false. Under true, nanoTime does not follow that change, so the result is the forward or still message. A test should check that the no-arg call and checkClockOrder(false) print the same message, and that true never prints the backward message across repeated calls.

@@ -28,12 +28,21 @@
      * time is set back, so any of the three outcomes can happen.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        checkClockOrder(false);
+    }
+
+    /**
+     * Same check as checkClockOrder(); when monotonic is true it reads System.nanoTime instead,
+     * which is not tied to the wall clock, so setting the system time back does not produce the
+     * time travelling message. Reads are compared by difference, as nanoTime values may be negative.
+     */
+    public void checkClockOrder(boolean monotonic) {
+        long start = readClock(monotonic);
         // Each condition makes a fresh clock read, so the equality test does not see the value the
         // less-than test saw; with start 1000, reads of 1000 then 1001 skip both tests and print
         // the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (readClock(monotonic) - start < 0) System.out.println("Time travelling, woo hoo!");
+        else if (readClock(monotonic) - start == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -279,5 +288,8 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 
 }
